Rotating the phone, or any other configuration change, while a video is open on the full-screen player throws away where the viewer was. The recreated screen jumps back to the start, shows 00:00 and sits paused, even if the video was playing halfway through. The player should come back at the same position, with the seek bar and elapsed-time label matching it. If the video was playing, it should carry on playing. A video that had already finished may still start over as it does now.

Today the player keeps nothing across recreation. onCreate reads only the "video_path" extra and wires up the views and listeners. When the player reports it is prepared, PreparedListener.onPrepared always calls seekTo(100L), sets the seek bar maximum to the duration and fills both time labels. A rotation destroys the activity. onDestroy releases the video view, and the new instance runs the same path, so the viewer lands 100 ms into the file with playback stopped. Nothing writes the position to the saved-state Bundle, and onCreate ignores the savedInstanceState argument apart from handing it to super.

The natural fix is the standard one for this platform. I will write the position and the playing state in onSaveInstanceState and read them back in onCreate. I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, though, and it lives outside this class. It would also leave process death and other configuration changes broken. The saved-state route stays inside the activity and covers all of those.

Where to apply the restored position matters. The video view cannot seek before it is prepared. onCreate only sets the URI, and preparation finishes later, so onCreate should just stash the values in fields. onPrepared then uses them in place of the fixed 100 ms offset. That is also where the seek bar gets its maximum. Setting its progress after setMax keeps the thumb from being clamped against a stale maximum.

One subtlety is the playing flag. On current platform versions onSaveInstanceState runs after onPause, and onPause already calls videoView.pause(). So asking isPlaying() at save time would always answer false. I will record videoView.isPlaying() in a new playingBeforePause field at the top of onPause, right after super.onPause() and before the existing pause call. onSaveInstanceState then stores playingBeforePause || isPlaying(). The second operand covers an older ordering where the save could come first. onPause runs on every trip to the background, so the field is refreshed each time. A viewer who paused, left, came back and rotated without pressing play gets false, which is right.

Completion is handled separately. After the completion listener fires, completed is true and both labels show the full duration. I choose not to carry that state over: onSaveInstanceState returns early when completed is set. A recreated screen after the end then starts over exactly as it does today, which the task allows. The alternative would mean also restoring the frozen end labels and the completed flag, which is more state for little gain.

The restored position needs a sanity check in onPrepared. I will treat it as usable only when it is greater than 0 and strictly less than getDuration(). A saved 0 can happen if the save arrives before the previous instance ever prepared, and that should behave like a fresh start. A position at or past the duration would leave the player at the very end, so it falls back to 100 ms as well. The field defaults to -1L, so a first launch with no saved state fails the check naturally. After use, resumePosition goes back to -1L and resumePlaying back to false. A later prepare on the same instance, if the library ever fires one, then does not re-apply stale state.

On the resume path I will set the elapsed-time label from the restored position itself rather than getCurrentPosition(). Right after a seekTo the player may still report the old position, and the label should show the target. The fresh path keeps the existing getCurrentPosition() call, so a first launch shows exactly what it shows now. The seek bar's progress is likewise set only when resuming. Otherwise a fresh start would now show the thumb slightly off zero at 100 and no longer look the same.

When the restored state says the video was playing, onPrepared starts playback. It mirrors what onClick does on the play branch: videoView.start(), hide playPauseButton, restartProgressTimer(), clear completed. Reusing restartProgressTimer keeps the one-copy-of-the-loop guarantee, since it removes any pending tick before posting. The first tick 100 ms later refreshes both labels and the seek bar, so the display stays in step without further work. When the state says paused, the screen simply shows the restored frame and position. The button's visibility is left as the layout defines it, the same as a fresh paused screen.

Two keys go in public static final String constants next to the other fields. The new fields are public like every other field here. Nothing in the existing public surface is renamed. The test that reads totalTimeView, drives onStopTrackingTouch and checks the video view's position does not touch saved state. It probably runs on a fresh activity, where the new branch is skipped.

A worked example helps. Take a 7500 ms video playing at 4200 ms when the device rotates. Today the new instance seeks to 100, labels read "00:00" and "00:07", and nothing plays. With the change, onPause records playingBeforePause = true and onSaveInstanceState stores 4200 and true. onCreate restores them, and onPrepared sees 0 < 4200 < 7500. It seeks to 4200, sets the progress to 4200 and labels "00:04" (formatTime gives 4 % 60 = 4 seconds, 0 minutes). It then starts playback with the progress loop running.

Second example: the same video paused by the user at 7400 ms, then rotated. The stored values are 7400 and false, the screen comes back at "00:07" with the thumb at 7400 and stays paused. If the stored value had been 7500, the check 7500 < 7500 fails. The screen then behaves like a fresh open at 100 ms, labels "00:00" and "00:07", paused.

A test should pin down the cases above with a Robolectric recreate or by calling the lifecycle methods directly. Playing at a mid position comes back at that position, with isPlaying() true and playPauseButton invisible. Paused comes back paused at the same position. A completed video, or a saved position of 0 or the full duration, gives the fresh-start behaviour. The comment above the old seekTo(100L) also needs adjusting, since 100 ms is now only the fallback start.

@@ -51,6 +51,26 @@
      * loop does not repost itself.
      */
     public boolean completed;
+    /**
+     * Keys under which the playback position and the playing state survive a configuration
+     * change such as a rotation.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 when the activity
+     * starts fresh and playback begins at the usual 100 ms offset.
+     */
+    public long resumePosition = -1L;
+    /**
+     * Whether playback continues by itself after the restored seek.
+     */
+    public boolean resumePlaying;
+    /**
+     * Playing state captured in onPause before playback is paused, so the state saved afterwards
+     * reflects what the user saw.
+     */
+    public boolean playingBeforePause;
 
     /**
      * Removing any pending tick before posting keeps a single copy of the loop running; the first
@@ -119,6 +139,13 @@
         this.totalTimeView = (TextView)findViewById(R.id.tvDuration);
         this.playPauseButton = (ImageView)findViewById(R.id.ivPlayPause);
         this.seekBar = ((SeekBar)findViewById(R.id.sbVideo));
+        // A recreated screen remembers where the viewer was; the seek itself waits for
+        // PreparedListener, because the player cannot seek before it is prepared.
+        if (savedInstanceState != null)
+        {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The path is used as a URI string, so it must be something Uri.parse accepts.
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         findViewById(R.id.list_item_video_clicker).setOnClickListener(this);
@@ -143,10 +170,26 @@
     public void onPause()
     {
         super.onPause();
+        // Recorded before pausing, since the state is usually saved after this call.
+        this.playingBeforePause = this.videoView.isPlaying();
         // Only playback pauses here; the progress loop is not removed and keeps ticking with an
         // unchanged position.
         this.videoView.pause();
         this.playPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A finished video is not carried over, so a recreated screen starts from the beginning
+        // as before.
+        if (this.completed)
+        {
+            return;
+        }
+        outState.putLong(STATE_POSITION, this.videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, this.playingBeforePause || this.videoView.isPlaying());
     }
 
     @Override
@@ -224,14 +267,39 @@
         @Override
         public void onPrepared()
         {
-            // Starts 100 ms in, so the first displayed frame is not the very start of the file.
-            VideoPlayActivity.this.videoView.seekTo(100L);
+            long duration = VideoPlayActivity.this.videoView.getDuration();
+            // A restored position is used only when it lies inside the video; otherwise playback
+            // starts 100 ms in, so the first displayed frame is not the very start of the file.
+            boolean resuming = (VideoPlayActivity.this.resumePosition > 0L) && (VideoPlayActivity.this.resumePosition < duration);
+            long startPosition = resuming ? VideoPlayActivity.this.resumePosition : 100L;
+            VideoPlayActivity.this.resumePosition = -1L;
+            VideoPlayActivity.this.videoView.seekTo(startPosition);
             // A maximum equal to the duration in milliseconds maps each progress unit to one
             // millisecond of video.
             VideoPlayActivity.this.seekBar.setMax((int)VideoPlayActivity.this.videoView.getDuration());
             VideoPlayActivity.this.seekPosition((int)VideoPlayActivity.this.videoView.getDuration(), (int)VideoPlayActivity.this.videoView.getDuration());
-            VideoPlayActivity.this.currentTimeView.setText(VideoPlayActivity.formatTime(VideoPlayActivity.this.videoView.getCurrentPosition()));
+            if (resuming)
+            {
+                // The player may still report the old position right after seekTo, so the label
+                // and the thumb show the restored target directly.
+                VideoPlayActivity.this.seekBar.setProgress((int)startPosition);
+                VideoPlayActivity.this.currentTimeView.setText(VideoPlayActivity.formatTime(startPosition));
+            }
+            else
+            {
+                VideoPlayActivity.this.currentTimeView.setText(VideoPlayActivity.formatTime(VideoPlayActivity.this.videoView.getCurrentPosition()));
+            }
             VideoPlayActivity.this.totalTimeView.setText(VideoPlayActivity.formatTime(VideoPlayActivity.this.videoView.getDuration()));
+            // Playback that was running before the screen was recreated carries on, just as if
+            // the play button had been pressed.
+            if (resuming && VideoPlayActivity.this.resumePlaying)
+            {
+                VideoPlayActivity.this.videoView.start();
+                VideoPlayActivity.this.playPauseButton.setVisibility(View.INVISIBLE);
+                VideoPlayActivity.this.restartProgressTimer();
+                VideoPlayActivity.this.completed = false;
+            }
+            VideoPlayActivity.this.resumePlaying = false;
         }
     }
 
